Wiring an aspect's micro bindings by hand is verbose. The factory can build an endpoint from a component name and an interface name, and it can build a binding from two endpoints. But there is no single call that says "bind this named interface to that named interface". Every binding takes three factory calls. The convention that a null component name means the aspect's own control interface is also easy to get wrong. We want one-call creation of a micro binding from four names, and an explicit way to name a control-interface endpoint. Existing factory implementations must keep working unchanged.

Besides the plain no-argument creators, the factory interface already offers some convenience overloads. `createVersion(String)`, `createParameter(String, String)`, `createMicroBinding(MicroBindingEndpoint, MicroBindingEndpoint)` and `createMicroBindingEndpoint(String componentName, String interfaceName)` all return partly filled objects. The last one carries a convention in its Javadoc: a null component name stands for the aspect's own control interface rather than a micro component instance.

Building an aspect's internal wiring therefore always follows the same three-step shape. Create the client endpoint, create the server endpoint, then pass both to the two-endpoint `createMicroBinding`. The endpoint objects are seldom needed on their own. Meanwhile the names, which are what the code author actually thinks in, are spread across two calls.

Binding a client interface "out" on instance "logger" to a server interface "in" on instance "sink" takes three calls today. With a four-string overload it becomes `createMicroBinding("logger", "out", "sink", "in")`. That yields a binding whose client endpoint names "logger"/"out" and whose server endpoint names "sink"/"in". Binding to the aspect's control interface today means writing `createMicroBindingEndpoint(null, "ctl")`. The bare null says nothing at the call site, so I also want `createControlMicroBindingEndpoint("ctl")`, which returns exactly what the null form returns.

The catch is that this is an interface, and `ModelFactoryImpl` implements it. Adding abstract methods would force every implementation to change. I want the change to stay in this file, so both additions will be default methods. They are built only from methods the interface already declares: the four-string overload delegates to `createMicroBindingEndpoint(String, String)` twice and then to `createMicroBinding(MicroBindingEndpoint, MicroBindingEndpoint)`. The control helper delegates to `createMicroBindingEndpoint(null, interfaceName)`. If an implementation overrides those underlying creators, the defaults pick up that behaviour through normal dispatch, so nothing is duplicated. This assumes the module compiles at Java 8 or later, which is probably the case but still has to be checked in the build settings.

I chose not to add setters-based code here, such as filling endpoint fields directly. That would tie the interface to the concrete model accessors and duplicate logic that already sits behind the existing two-string creator.

I also considered naming the control helper as a one-string overload of `createMicroBindingEndpoint`. I rejected it: `createMicroBindingEndpoint("x")` reads like "component x" as easily as "interface x", so it would make the null convention no clearer. A distinct name states the intent. For the binding, an overload of `createMicroBinding` with four strings is unambiguous. The existing forms take zero or two arguments, so even calls with literal nulls resolve cleanly.

On edge cases, the four-string overload accepts null for either component name and passes it through. Binding a micro component to the aspect's control interface is therefore `createMicroBinding("logger", "out", null, "ctl")`, with the same meaning the existing Javadoc gives. No validation of interface names is added, matching the existing creators, which do none in their contracts. The argument order is client first, then server, mirroring the two-endpoint form so the direction cannot be silently reversed.

The class Javadoc says the factory provides "a create method for each non-abstract class of the model". That was already slightly incomplete given the existing overloads, and it becomes more so now. I will extend it to mention the convenience creators.

Existing callers are untouched. `UploadBootstrap_v0` still calls `createCodeBundle()`, and `ModelFactoryImpl`'s `create` switch and per-class creators still satisfy the interface because nothing abstract is added.

A test should check three things. The four-string overload produces a binding whose client and server endpoints carry exactly the given component and interface names, in that order. A null component name ends up the same as calling `createMicroBindingEndpoint(null, name)`. And `createControlMicroBindingEndpoint("ctl")` has a null component name and "ctl" as its interface name.

@@ -4,7 +4,8 @@
 
 /**
  * The <b>Factory</b> for the model. It provides a create method for each
- * non-abstract class of the model.
+ * non-abstract class of the model, plus a few convenience creators that
+ * return partly filled objects (for example micro bindings built from names).
  * @see org.objectweb.dsrg.sofa.repository.model.ModelPackage
  */
 public interface ModelFactory extends EFactory {
@@ -135,6 +136,22 @@
 	MicroBinding createMicroBinding(MicroBindingEndpoint client, MicroBindingEndpoint server);
 
 	/**
+	 * Returns a new '<em>Micro Binding</em>' between two endpoints given by name.
+	 * A <code>null</code> component name denotes the aspect's own control interface,
+	 * as in {@link #createMicroBindingEndpoint(String, String)}.
+	 * @param clientComponent name of the client micro component instance, or <code>null</code>
+	 * @param clientInterface name of the client interface
+	 * @param serverComponent name of the server micro component instance, or <code>null</code>
+	 * @param serverInterface name of the server interface
+	 */
+	default MicroBinding createMicroBinding(String clientComponent, String clientInterface,
+			String serverComponent, String serverInterface) {
+		return createMicroBinding(
+				createMicroBindingEndpoint(clientComponent, clientInterface),
+				createMicroBindingEndpoint(serverComponent, serverInterface));
+	}
+
+	/**
 	 * Returns a new object of class '<em>Micro Binding Endpoint</em>'.
 	 */
 	MicroBindingEndpoint createMicroBindingEndpoint();
@@ -146,6 +163,16 @@
 	MicroBindingEndpoint createMicroBindingEndpoint(String componentName, String interfaceName);
 
 	/**
+	 * Returns a new '<em>Micro Binding Endpoint</em>' naming one of the aspect's own
+	 * control interfaces. Equivalent to
+	 * <code>createMicroBindingEndpoint(null, interfaceName)</code>.
+	 * @param interfaceName name of the control interface
+	 */
+	default MicroBindingEndpoint createControlMicroBindingEndpoint(String interfaceName) {
+		return createMicroBindingEndpoint(null, interfaceName);
+	}
+
+	/**
 	 * Returns a new object of class '<em>Feature</em>'.
 	 */
 	Feature createFeature();
